When the user pulls to refresh the followed experts list while another page is still loading, the late answer to the older request is treated as the answer to the refresh. The list can then show a later page's experts as its first page, repeat or skip pages, or stop the refresh spinner too early. Once a newer request has been sent, answers to earlier ones should have no effect on the list, paging position, spinner or covers. The footer should also not stay stuck on loading when a refresh overtakes a next-page load.

Every request goes out through requestPage, which passes the current pageIndex to loadAttentionList and the fragment itself as the callback. The answer comes back through onDataLoaded, which receives only a code and a model. Nothing in it says which page was asked for, so the handler has to trust that pageIndex still means what it meant when the request left. That holds as long as requests never overlap, and onRefresh breaks it: it sets pageIndex to 1 and calls requestPage at once, whether or not something is already in flight.

Take a user whose request for page 3 is pending when they pull to refresh. pageIndex goes from 3 to 1 and a second request leaves. If the page 3 answer lands first and reports more pages, it is handled as page 1 and pageIndex moves to 2. The real first page then arrives, is handled as page 2, and pageIndex moves to 3. The list now opens with page 3's experts and page 1 sits below them. If the answers arrive the other way round, the refresh advances pageIndex to 2 and the old page 3 is taken for page 2, so the real page 2 is never fetched.

The visible state suffers as well. onDataLoaded begins by stopping the refresh spinner, so the overtaken answer ends the spinner while the refresh is still running. If that older answer is a failure, it meets pageIndex 1, and the comment in onRefresh says a response with that index goes through the first-page branch. A failed next page would then probably put up the full-screen error for a refresh that has not been answered yet.

I want each answer to know which request it belongs to. I keep a counter, latestRequestId, which requestPage raises just before calling the loader, and a final local copy of it stays with the callback. When an answer arrives, the callback compares its copy with the field and forwards to the fragment's onDataLoaded only if they match. In the example, if the first three pages used ids 1 to 3, the refresh takes 4. The page 3 answer holds 3, does not match, and is dropped. The refresh answer holds 4, passes, and is handled with pageIndex 1, which then moves to 2 if there is more.

Remembering the page number and comparing that would be simpler, but it is not enough. After a refresh finishes, pageIndex is back at 2, and an old page 2 answer from before the refresh would match it. Cancelling the older request through TAG is another idea, but it depends on what the loader does with the tag, which I would have to check, and an answer already on its way might still be delivered. The counter needs nothing from the loader beyond the callback it already takes.

Dropping answers has one consequence for the footer. A next-page load probably puts it into its loading state, and until now that load's own answer would take it out again. If a refresh overtakes the load and then fails on the first page, nothing is left to reset it. So onRefresh sets the footer to GONE when it starts. The caller-visible effect is that an end-of-list or error footer disappears as soon as a refresh begins, and a successful refresh should set it again from its own result.

The rule lives in requestPage, so it covers every path that loads, not only the refresh. If two requests overlap for any reason, the spinner and any progress cover now wait for the newest answer instead of going at the first one. When requests do not overlap, ids always match and the result is the same as today. BallKingGameFragment creates this fragment through newInstance, which is not affected, and the public onDataLoaded keeps its signature.

A test should use a fake loader that holds its callbacks. It should leave page 3 pending, call onRefresh, then answer in both orders and check that only the first page reaches the adapter, as page 1, and that the next request asks for page 2. It should also answer the old request with a failure and check that the spinner keeps turning and no error cover appears. Finally, it should fail the refresh itself and check that the footer is not left loading.

@@ -3,7 +3,9 @@
  * BallKingDataLoader, and pageIndex holds the next page to fetch. onDataLoaded hands each page to
  * the adapter and moves pageIndex forward only while the server reports more pages. A load starts
  * from loadData when logged in, from the footer's load-more trigger, from a retry on the footer or
- * on the full-screen error cover, or from onRefresh, which resets to the first page.
+ * on the full-screen error cover, or from onRefresh, which resets to the first page. Loads can
+ * overlap, for example when a refresh starts while a next page is in flight; only the answer to the
+ * most recent request is handled, and answers to earlier ones are dropped.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -64,6 +66,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the most recent request. It rises by one with every requestPage call, so an answer
+     * that carries a lower number belongs to a request that has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
      * Set only by onRefresh, so onDataLoaded stops a spinner only after a pull-to-refresh has
      * happened.
      */
@@ -84,9 +91,21 @@
     }
 
     private void requestPage() {
-
-        dataRequest.loadAttentionList(getContext(), TAG, pageIndex, this);
-
+        // The answer does not say which page it is for, so each callback remembers its own request.
+        // pageIndex changes only in onRefresh, which sends a new request at once, and in
+        // onDataLoaded. It therefore still names the requested page when the latest answer arrives.
+        final int requestId = ++latestRequestId;
+        dataRequest.loadAttentionList(getContext(), TAG, pageIndex,
+                new ApiCallbacks.DataCallback<CattleManModel>() {
+                    @Override
+                    public void onDataLoaded(int code, @Nullable CattleManModel data) {
+                        if (requestId != latestRequestId) {
+                            // Overtaken by a newer request, which will update the page itself.
+                            return;
+                        }
+                        MyBallKingAttentionFragment.this.onDataLoaded(code, data);
+                    }
+                });
     }
 
     private void showLoading() {
@@ -140,8 +159,9 @@
 
     @Override
     public void onDataLoaded(int code, @Nullable CattleManModel data) {
-        // Every response, whether it succeeds or fails, first stops the spinner and removes any
-        // cover, and only then is the result handled.
+        // Only the answer to the latest request gets here; requestPage drops the others. Whether it
+        // succeeds or fails, it first stops the spinner and removes any cover, and only then is the
+        // result handled.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -205,6 +225,9 @@
         // Resetting to 1 routes the response through the first-page branch. No progress cover is
         // shown here; the refresh spinner stands in for it.
         this.pageIndex = 1;
+        // The answer to a next-page load still in flight will be dropped, so the footer is reset
+        // here; otherwise it would stay on loading if the refresh fails.
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
         requestPage();
     }
 }
